The face capture view gives no trace of what it is doing. When a capture ends in DetectRemindCodeTimeout, nothing tells whether the preview had no size when the detector ran, whether the capture was stopped or replaced by a new start, or whether a result went nowhere because no listener was set. A failed JPEG encoding is also silent, and it still comes back as a found face. The view is started and stopped often, so each capture should leave a short, identifiable trail in the platform log. Nothing the listener receives should change.

A capture starts in `start`, which sets `running`, clears both callbacks and posts `detect` after `DETECT_MS` and `timeout` after `DETECT_TIMEOUT_MS`. When `detect` fires, it asks `previewPicture` for a base64 JPEG of the view. If it gets one, it clears `running`, cancels the timeout and reports `FaceStatusNewEnum.OK`. If the view has no width or height, `previewPicture` returns null and `detect` does nothing at all. It neither logs nor retries. The capture then waits out the rest of the time limit and reports `DetectRemindCodeTimeout` with "未检测到人脸". The listener cannot tell that outcome apart from a real failure to find a face, and the view itself says nothing.

The detector runs exactly once per capture. So the preview size at the moment `detect` runs decides the whole result, and that is the one fact worth recording at that point. I want a warning there, only when the capture is still running and no picture came back. It should give the width and height and say that the capture will time out after `DETECT_TIMEOUT_MS`.

The view is driven in a start/stop rhythm. The gather fragment stops a capture, switches on auto-collect and starts again, and the dialog helper starts and stops its own instance. A second `start` while `running` is true silently cancels the first capture's callbacks. Without a way to tell captures apart, log lines from consecutive runs blur together. I add a private counter that `start` increments, and every message carries it as "capture #n". `start` logs the auto-collect setting, the preview size and whether it is replacing a capture that is still running. It checks `running` before setting it to true, so that last part is accurate. `stop` logs only when it ends a capture before any result. This avoids noise from the stops that `onDetachedFromWindow` makes on an idle view, and from repeated null-guarded stops.

The two outcomes also get a line each. The timeout warns with the time limit and the preview size. The success path logs the length of the base64 picture. Both note when no listener is set, because in that case the result goes nowhere.

One more silent spot is in `previewPicture`. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method still base64-encodes whatever the stream holds and `detect` reports it as OK. Changing that would change what listeners receive, which is not the aim here, so I only check the return value and log an error with the size and `out.size()`. The method still returns exactly what it returns today.

I considered an alternative the code seems to invite: making `detect` retry while the preview has no size, or failing early instead of waiting for the timeout. Both would change timing and results that the fragment and dialog probably depend on. This task is diagnostics only. For the same reason I use `android.util.Log` with a private `TAG`, not a listener callback or a public hook. The `Lisenter` interface and every public method keep their signatures. The import is the only other addition.

Take a capture on a view still at 0x0. Today the listener hears `DetectRemindCodeTimeout` after 15000 ms and the log is empty. With the new lines, capture #1 logs its start with preview 0x0. At 1500 ms a warning says the preview has no size (0x0) and that the capture times out after 15000 ms. At 15000 ms a second warning says no face was found within 15000 ms with preview 0x0, and the listener receives the same timeout as before. On a laid-out 600x600 view, `detect` at 1500 ms logs a found face with the picture's base64 length, and the OK callback is unchanged.

For a test, I would pin down three things. A capture on an unsized view produces the no-size warning once and the timeout warning once, and the callback arguments are the same as today. A `start` during a running capture logs the replacement and moves the counter on. A `stop` on an idle view logs nothing. All logging runs on the main looper that already carries the callbacks, so no new threading questions arise.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -41,11 +42,16 @@
     private Lisenter lisenter;
     private boolean autoCollect;
     private boolean running;
+    private static final String TAG = "BaiDuFaceView";
+    /** Numbers the captures in the log, so a restart can be told from the capture it replaces. */
+    private int captureCount;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 running = false;
+                Log.w(TAG, "capture #" + captureCount + ": no face within " + DETECT_TIMEOUT_MS + " ms, preview "
+                        + getWidth() + "x" + getHeight() + (lisenter == null ? ", no listener to report to" : ""));
                 if (lisenter != null) {
                     lisenter.onDetectCompletion(BaiDuFaceView.this, FaceStatusNewEnum.DetectRemindCodeTimeout,
                             "未检测到人脸", new HashMap<>(), new HashMap<>(), false, null);
@@ -61,9 +67,15 @@
             if (picture != null) {
                 running = false;
                 handler.removeCallbacks(timeout);
+                Log.d(TAG, "capture #" + captureCount + ": face found after " + DETECT_MS + " ms, picture of "
+                        + picture.length() + " base64 chars" + (lisenter == null ? ", no listener to report to" : ""));
                 if (lisenter != null) {
                     lisenter.onDetectCompletion(BaiDuFaceView.this, FaceStatusNewEnum.OK, "", new HashMap<>(), new HashMap<>(), true, picture);
                 }
+            } else if (running) {
+                Log.w(TAG, "capture #" + captureCount + ": preview has no size (" + getWidth() + "x" + getHeight()
+                        + ") when the detector runs; no face can be found, the capture times out after "
+                        + DETECT_TIMEOUT_MS + " ms");
             }
         }
     };
@@ -87,6 +99,9 @@
 
     /** Starts a capture; the listener hears its outcome. */
     public void start(Lisenter lisenter) {
+        captureCount++;
+        Log.d(TAG, "capture #" + captureCount + ": start, autoCollect=" + autoCollect + ", preview " + getWidth() + "x"
+                + getHeight() + (running ? ", replacing a capture still running" : ""));
         this.lisenter = lisenter;
         running = true;
         handler.removeCallbacks(timeout);
@@ -103,13 +118,19 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.e(TAG, "capture #" + captureCount + ": preview " + getWidth() + "x" + getHeight()
+                    + " could not be encoded as JPEG, " + out.size() + " bytes written");
+        }
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Ends the capture; nothing more is reported. */
     public void stop() {
+        if (running) {
+            Log.d(TAG, "capture #" + captureCount + ": stopped before a result");
+        }
         running = false;
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(detect);
